The x86 model tests cover decoding and images of many instruction forms much more fully than their behaviour. The immediate group (adc, sbb, and, sub, xor, cmp with a word or byte immediate) is only checked for its image, never executed. Unsigned mul, not and word neg are only checked for their text. Nothing checks that xchg of two different registers swaps them, or that byte operations wrap inside the low half and leave the high half alone. Add execution tests for these forms, pinning the results and the flags that x86 defines for them.

The test class loads the x86 model once per test instance, makes a fresh PE and temporary variables, and drives instructions through two helpers. One is decode, which pads a bit string to 64 bits and asks the model decoder for a primitive. The other is run, which decodes, takes the syntax text and executes against the PE. A third helper, value, reads a register or flag back as an int. The existing tests follow one pattern: store inputs into registers with access().store(BigInteger.valueOf(...)), run an encoding, and assert the text, the register values and sometimes a flag.

Looking at what the tests cover, a lot of the instruction set is only checked one way. testImageOfRegisterImmediateOperationsIsTheirEncoding loops over the ModRM extensions 010 to 111 for the 81 and 80 opcodes and checks that decode followed by image gives back the same bits. That proves those six operations decode and encode. It says nothing about what adc, sbb, and, sub, xor or cmp with an immediate do when executed. testGroupThreeRegisterFormsDecodeByTheirExtension does the same for not, neg, mul, imul, div and idiv on BX and BL. Only imul, div, idiv and byte neg get an execution test anywhere else. So unsigned mul, not and word neg could compute anything and the suite would still pass.

There are two smaller gaps of the same kind. The only xchg test swaps AX with itself, which a model that ignored xchg entirely would also pass. The byte inc and dec test starts from AX equal to zero and goes to 1 and back. It never crosses a byte boundary, so it cannot tell whether dec AL from zero wraps to 0xFF inside AL or borrows into AH.

I want to add execution tests for exactly these forms and nothing else. I only use encodings that the file already shows decode: the 81 and 80 group built as "1000000111" or "1000000011" plus extension plus rm, the F7 and F6 group with mod 11, the FE byte inc and dec, and 87 xchg. I won't guess other opcodes. The image test already lists these as the operations that must decode, so building on them keeps the new cases inside what the model demonstrably supports.

The new tests repeat two patterns, so I add a few small private helpers next to value. One is store, which takes a Memory and an int and does the same access().store(BigInteger.valueOf(...)) call the tests already make. The other two are wordImmediate and byteImmediate, which build the 81 and 80 encodings with BX or BL as the rm operand and a given immediate. I leave the existing tests alone and don't rewrite them onto store. The helpers are for readability in the new cases only, and the older lines keep working as they are.

For the word immediate group I split the checks by meaning rather than one loop, because each operation has a different point worth pinning. For adc and sbb, the point is that the carry takes part. BX is 1 and CF is 1, and adc BX, 1 must give 3. I then set CF to 1 again, and sbb BX, 1 must give 3 minus 1 minus 1, which is 1. A model that ignored CF would give 2 for both.

For sub and cmp, the point is the borrow and the fact that cmp does not write its destination. BX is 1, and sub BX, 2 must give 0xFFFF with CF set. Then cmp BX, 65535 against that same value must leave BX at 0xFFFF, set ZF and clear CF, since equal operands do not borrow. The syntax text follows the decimal immediate style seen in "mov AX, 4660", so the expected texts are "sub BX, 2" and "cmp BX, 65535".

For and and xor, the point is the result and the x86 rule that logical operations clear CF. I store CF as 1 before each so the clearing actually shows. BX is 0x1234, and and BX, 3855 (0x0F0F) gives 0x0204. xor with 65535 then gives 0xFDFB.

The byte group is worth a separate case at the end of the file, because its risk is different. The operation must stay within BL and leave BH alone. With BX at 0x1234, and BL, 15 gives 0x1204, keeping 0x12 in BH. sub BL, 5 then takes 4 down to 0xFF with a borrow. BX must read 0x12FF with CF set. A model that did the arithmetic on the whole word would give 0x11FF instead, and this test would catch it.

Unsigned mul goes right after the signed multiply test, because the two contrast well. The imul test shows that 0x4000 times 2 sets CF and OF even though DX stays zero, because the signed low half overflows. For mul I use 0x4000 times 4, which is 0x10000. The result must be AX 0, DX 1, CF and OF set. The byte form uses AL 0x40 times BL 4, which gives AX 0x100 with CF set. I also check that the flags clear again when the product fits. AL 3 times BL 4 gives 12 in AX, and CF becomes 0. Without that case, a model that only ever set CF would pass.

For not and word neg I start BX at 0x00FF. not BX gives 0xFF00. neg BX then gives 0x10000 minus 0xFF00, which is 0x0100, with CF set because the operand was nonzero. The complementary edge is neg of zero. It must give zero and clear CF, which is the one case where x86 neg does not set the carry. The existing byte neg test only covers the nonzero side. This case sits after the group three decoding test. Its anchor needs the syntax assertion line, because the closing lines of that loop are identical to the image test's loop.

The xchg case goes right after the existing xchg test. AX is 0x1234 and BX is 0xABCD, and after the encoding with reg 000 and rm 011 they are swapped. The expected text is "xchg AX, BX", since the reg field prints first, as the sbb test shows with "sbb AX, BX" for the same field layout.

The byte wrap case goes right after the existing inc and dec test. AX starts at 0x1200. dec AL gives 0x12FF, and inc AL brings it back to 0x1200 with ZF set. Under a model that let the borrow reach AH, the first step would give 0x11FF. So this one case checks both the wrap and the independence of the halves.

Each test method gets a fresh class instance under JUnit, so registers start from the model's initial state as in the existing tests. Every value a case relies on is stored explicitly except registers it doesn't read, so earlier tests cannot leak into these. I don't assert IP in the new cases because none of them are branches. The mov and jump test already covers IP stepping. Nothing outside the file calls this class, and no existing assertion is touched or loosened.

@@ -54,12 +54,35 @@
     return memory.access().load().bigIntegerValue().intValue();
   }
 
+  private static void store(final Memory memory, final int value) {
+    memory.access().store(BigInteger.valueOf(value));
+  }
+
+  // 81 /extension with BX as the operand and a 16-bit immediate.
+  private static String wordImmediate(final String extension, final String immediate) {
+    return "1000000111" + extension + "011" + immediate;
+  }
+
+  // 80 /extension with BL as the operand and an 8-bit immediate.
+  private static String byteImmediate(final String extension, final String immediate) {
+    return "1000000011" + extension + "011" + immediate;
+  }
+
   // xchg AX, AX is a no-op.
   @Test
   public void testExchangeOfARegisterWithItselfKeepsIt() {
     pe.AX.access().store(BigInteger.valueOf(5));
     assertEquals("xchg AX, AX", run("1000011111" + "000" + "000"));
     assertEquals(5, value(pe.AX));
+  }
+
+  @Test
+  public void testExchangeSwapsTwoRegisters() {
+    store(pe.AX, 0x1234);
+    store(pe.BX, 0xABCD);
+    assertEquals("xchg AX, BX", run("1000011111" + "000" + "011"));
+    assertEquals(0xABCD, value(pe.AX));
+    assertEquals(0x1234, value(pe.BX));
   }
 
   @Test
@@ -86,6 +109,45 @@
     assertEquals(2, value(pe.AX));
   }
 
+  // 81 /2 adc and 81 /3 sbb take the carry as well as the immediate.
+  @Test
+  public void testWordImmediateArithmeticUsesTheCarry() {
+    store(pe.BX, 1);
+    store(pe.CF, 1);
+    assertEquals("adc BX, 1", run(wordImmediate("010", "0000000000000001")));
+    assertEquals(3, value(pe.BX));
+    store(pe.CF, 1);
+    assertEquals("sbb BX, 1", run(wordImmediate("011", "0000000000000001")));
+    assertEquals(1, value(pe.BX));
+  }
+
+  // 81 /5 sub borrows below zero; 81 /7 cmp sets the flags of the same subtraction but keeps BX.
+  @Test
+  public void testWordImmediateSubtractAndCompare() {
+    store(pe.BX, 1);
+    assertEquals("sub BX, 2", run(wordImmediate("101", "0000000000000010")));
+    assertEquals(0xFFFF, value(pe.BX));
+    assertEquals(1, value(pe.CF));
+    assertEquals("cmp BX, 65535", run(wordImmediate("111", "1111111111111111")));
+    assertEquals(0xFFFF, value(pe.BX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(0, value(pe.CF));
+  }
+
+  // 81 /4 and and 81 /6 xor clear the carry.
+  @Test
+  public void testWordImmediateLogicClearsTheCarry() {
+    store(pe.BX, 0x1234);
+    store(pe.CF, 1);
+    assertEquals("and BX, 3855", run(wordImmediate("100", "0000111100001111")));
+    assertEquals(0x0204, value(pe.BX));
+    assertEquals(0, value(pe.CF));
+    store(pe.CF, 1);
+    assertEquals("xor BX, 65535", run(wordImmediate("110", "1111111111111111")));
+    assertEquals(0xFDFB, value(pe.BX));
+    assertEquals(0, value(pe.CF));
+  }
+
   @Test
   public void testMovAddAndJumps() {
     assertEquals("mov AX, 4660", run("10111000" + "11001000" + "0001001000110100"));
@@ -130,6 +192,26 @@
     run("11110110" + "11101011");
     assertEquals(0x80, value(pe.AX));
     assertEquals(1, value(pe.CF));
+  }
+
+  // mul is unsigned: 0x4000 * 4 = 0x10000 fills DX, 0x40 * 4 = 0x100 fills AH, 3 * 4 fits AL.
+  @Test
+  public void testUnsignedMultiplyWritesTheHighHalf() {
+    store(pe.AX, 0x4000);
+    store(pe.BX, 4);
+    assertEquals("mul BX", run("11110111" + "11100011"));
+    assertEquals(0, value(pe.AX));
+    assertEquals(1, value(pe.DX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(1, value(pe.OF));
+    store(pe.AX, 0x40);
+    assertEquals("mul BL", run("11110110" + "11100011"));
+    assertEquals(0x100, value(pe.AX));
+    assertEquals(1, value(pe.CF));
+    store(pe.AX, 3);
+    run("11110110" + "11100011");
+    assertEquals(12, value(pe.AX));
+    assertEquals(0, value(pe.CF));
   }
 
   @Test
@@ -205,6 +287,17 @@
     assertEquals(0, value(pe.AX));
   }
 
+  // A byte inc or dec wraps within AL and leaves AH alone.
+  @Test
+  public void testByteIncAndDecWrapWithoutTouchingTheHighHalf() {
+    store(pe.AX, 0x1200);
+    assertEquals("dec AL", run("11111110" + "11001000"));
+    assertEquals(0x12FF, value(pe.AX));
+    assertEquals("inc AL", run("11111110" + "11000000"));
+    assertEquals(0x1200, value(pe.AX));
+    assertEquals(1, value(pe.ZF));
+  }
+
   // FF /4 is jmp r16 (FF /0 is inc), FF /6 is push m16.
   @Test
   public void testJumpToARegisterAndPushFromMemoryUseTheirFfExtensions() {
@@ -241,6 +334,21 @@
       assertEquals(names[i] + " BL", decode(bytes).syntax(vars));
       assertEquals(bytes, decode(bytes).image(vars));
     }
+  }
+
+  // not flips every bit; neg of a nonzero word borrows, neg of zero does not.
+  @Test
+  public void testNotAndNegateOfAWord() {
+    store(pe.BX, 0x00FF);
+    assertEquals("not BX", run("11110111" + "11010011"));
+    assertEquals(0xFF00, value(pe.BX));
+    assertEquals("neg BX", run("11110111" + "11011011"));
+    assertEquals(0x0100, value(pe.BX));
+    assertEquals(1, value(pe.CF));
+    store(pe.BX, 0);
+    run("11110111" + "11011011");
+    assertEquals(0, value(pe.BX));
+    assertEquals(0, value(pe.CF));
   }
 
   // A 16-bit displacement comes low byte first: 34 12 is 0x1234, and the image writes it back so.
@@ -272,4 +380,15 @@
     assertEquals(0xFB, value(pe.AX));
     assertEquals(1, value(pe.CF));
   }
+
+  // 80 /extension works on BL alone: BH keeps its value and the borrow comes out of bit 8.
+  @Test
+  public void testByteImmediateOperationsStayInTheLowHalf() {
+    store(pe.BX, 0x1234);
+    assertEquals("and BL, 15", run(byteImmediate("100", "00001111")));
+    assertEquals(0x1204, value(pe.BX));
+    assertEquals("sub BL, 5", run(byteImmediate("101", "00000101")));
+    assertEquals(0x12FF, value(pe.BX));
+    assertEquals(1, value(pe.CF));
+  }
 }
